When the cart panel has slid up over a shop screen, the back key ignores it. The activity is simply finished, so the user leaves the shop when they only meant to put the cart away. Most users expect back to dismiss the topmost sheet first. Back should close an open cart panel, and only a later press should leave the screen. A press while the panel is still sliding up should not drop the user out from under a half-drawn panel. Subclasses that handle back themselves need a way to switch this off.

Today the class never overrides onBackPressed, so the plain Activity behaviour applies and the screen finishes on every back press. It makes no difference whether cartPanel is visible. The panel is effectively a bottom sheet. It is opened by tapping cartIcon (through openCartPanel, loadCart and the response handler that starts showAnimation), and it is closed by the collapse button, the panel's cart icon or the "closeGouWuChe" broadcast, all of which probably end in hideCartPanel. The back key is the one common way to close it that is missing.

The state I need is already tracked. According to their comment, animating is true while the show animation runs, and panelOpen becomes true when the show animation ends and false as soon as the hide animation starts. The animation listeners write both flags. The class header says these two flags decide whether panel taps open or close anything, so the back key should consult the same flags instead of inferring state from view visibility.

The decision goes in an onBackPressed override placed next to onDestroy. If panelOpen is true, it calls hideCartPanel and returns without calling super. That is the same method the broadcast receiver uses, so the slide-out, the arrow rotation and, through HideAnimationListener, onPanelHidden all behave exactly as they do for a collapse tap. I do not want a second closing path that could drift out of step with the existing one. If panelOpen is false, it falls through to super.onBackPressed and the screen finishes as it does now.

The in-between case is the show animation. There animating is true and panelOpen is still false. Under the simple rule, back would finish the activity while the panel is half risen and onPanelShown is still queued on uiHandler about 240 ms out. Hiding at that moment is risky. Starting hideAnimation on cartPanel would cut the show animation short, and ShowAnimationListener would probably still set panelOpen to true at its end, leaving the flags wrong. So while animating is true the press is swallowed. The animation is short and the user can press again once it settles. This depends on the show listener resetting animating at the end, which is very probably what it does, given that openCartPanel relies on the same flag to allow the next open.

The slide-out needs no special handling. panelOpen is already false once hideAnimation starts, so a second back press during the slide-out falls through and finishes the screen. That seems right: the user pressed back twice. I could also swallow presses during the hide, but the flags give no clean signal for it. Adding a third flag only for that would be more machinery than the case deserves.

The request also asks for a way to turn this off. A subclass might have its own back handling, or a screen might want back to leave at once even with the cart open. I add a private boolean, true by default, with a protected setter and a getter, next to hideCartPanel. Both the open-panel branch and the animating branch check it. With the option off, onBackPressed goes straight to super and behaves exactly as today, which is the compatible fallback for any subclass that overrides onBackPressed itself. A subclass override that does not call super is unaffected either way. One that does call super gets the new behaviour, and that is the intent.

I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the platform's dedicated hook, it needs no new import, and it keeps the key-event handling of the subclasses untouched. I also keep the new code away from loadCart's in-flight state. If the user taps the cart icon and presses back before the detail response arrives, nothing is open yet and panelOpen is false, so the screen finishes. onDestroy already cancels the queued requests, so a late response will not pop the panel open on a dead activity.

Here is an example. Say the cart holds three items, the user opens the panel and the slide-up has finished, so panelOpen is true and animating is false. Under the current code, pressing back finishes the activity and the user is back on the previous screen with the panel state thrown away. Under the new code, hideCartPanel runs, panelOpen turns false at once, the panel slides out, and onPanelHidden restores the bottom bar and the cart badge because cartCount is 3. The shop stays on screen, and a second back press then leaves it.

A second example: the user taps the cart icon, the response arrives and the show animation starts, so animating is true. Pressing back within that window today finishes the activity under a half-drawn panel. With the option on, the press is ignored and the panel completes its slide-up. With setCloseCartOnBack(false), the same press finishes the screen just as before, and so does a press with the panel fully open.

Some comments need updating, because they would otherwise be incomplete. The class header says only panel taps are governed by the two flags, and the field comment says animating blocks only openCartPanel. Both should mention the back key. The comment on hideCartPanel should note that back is now one of its callers besides the receiver and the collapse controls. Nothing else changes. The subclasses' createCartListener, the onCreate order, the price and cart requests and the broadcast actions all stay the same, and the two subclasses get the behaviour by default without any change of their own.

A test should pin down three situations through onBackPressed. With panelOpen true and animating false, the activity must not be finishing and panelOpen must be false afterwards, because the hide listener's start clears it. With animating true, the activity must not be finishing and nothing must change. With both flags false, or with the option switched off while panelOpen is true, the activity must be finishing. A fourth check, two presses in a row from the open state, should show the panel closing on the first and the screen finishing on the second.

@@ -5,8 +5,9 @@
  * order. loadPriceInfo requests cart totals, and its handler refreshes cartCount, the badges and
  * the price bar; openCartPanel requests the cart detail, whose handler fills the list and starts
  * the show animation. The animating and panelOpen flags, set by the animation listeners, decide
- * whether panel taps open or close anything. onDestroy unregisters the receiver and cancels queued
- * requests.
+ * whether panel taps or the back key open or close anything; back closes an open panel before it
+ * leaves the screen unless a subclass turns that off. onDestroy unregisters the receiver and
+ * cancels queued requests.
  */
 package com.braletra.beiji.app.base;
 
@@ -78,11 +79,17 @@
     boolean inBusiness;
 
     /**
-     * animating is true while the show animation runs, and it blocks openCartPanel. panelOpen is
-     * true after the show animation ends and false from the moment the hide animation starts.
+     * animating is true while the show animation runs, and it blocks openCartPanel and, when
+     * closeCartOnBack is on, the back key. panelOpen is true after the show animation ends and
+     * false from the moment the hide animation starts.
      */
     boolean animating;
     boolean panelOpen;
+    /**
+     * Whether the back key first closes an open cart panel instead of leaving the screen. On by
+     * default; subclasses with their own back handling can turn it off.
+     */
+    private boolean closeCartOnBack = true;
     /**
      * Created in onCreate on the main thread, so runnables posted to it from DelayedRunnable run
      * on the main thread where views may be touched.
@@ -207,6 +214,24 @@
         unregisterReceiver(actionReceiver);
         // The filter cancels each request in the app-wide queue, not only those started here.
         BeiJiApp.getRequestQueue().cancelAll(new CancelRequestFilter(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeCartOnBack) {
+            // While the slide-up still runs the panel is neither open nor closed, so the key is
+            // swallowed rather than leaving the screen under a half-shown panel.
+            if (animating) {
+                return;
+            }
+            // panelOpen is already false once the hide animation starts, so a second press
+            // during the slide-out falls through and leaves the screen as usual.
+            if (panelOpen) {
+                hideCartPanel();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 
@@ -344,8 +369,21 @@
         RequestHelper.getRequest(this, url, new PriceResponseHandler(this, animate), null);
     }
 
+    /**
+     * Decides whether the back key first closes an open cart panel. With it off, back leaves the
+     * screen even while the panel is open or still sliding up.
+     */
+    protected void setCloseCartOnBack(boolean closeCartOnBack) {
+        this.closeCartOnBack = closeCartOnBack;
+    }
+
+    protected boolean isCloseCartOnBack() {
+        return closeCartOnBack;
+    }
+
     protected void hideCartPanel() {
-        // HideAnimationListener calls onPanelHidden when the animation ends.
+        // Called by CartActionReceiver, the collapse controls and, while the panel is open, the
+        // back key. HideAnimationListener calls onPanelHidden when the animation ends.
         cartPanel.startAnimation(hideAnimation);
         // The arrow animation runs alongside the slide-out; neither waits for the other.
         final Animation arrowChangeAnimation = AnimationUtils
